The shared HUD overlay pass is all or nothing. Whenever the HUD is visible it draws waypoint labels, uses blur, and shows every enabled module that qualifies. The code that sets up the overlay has no say in this, so a performance mode or a cleaner screen for recording means changing the pass itself.

Let that code decide, while the game is running, whether blur is used, whether waypoint labels appear, and which qualifying modules get a panel. Setting up the overlay without any choices must keep working and draw what it draws today. Shared animation and glass timing must keep advancing whatever is chosen.

The pass has three fixed decisions in it. As soon as `InGameHudVisibility.shouldRender(mc)` is true it calls `WaypointLabels.render(gfx)` with no further condition. A few lines later it declares `boolean blur = true`, a local that nothing outside the method can influence. Then each module that passes the loop's own checks goes straight into `entries`. None of these is wrong by default, but none can be adjusted from outside either.

The `blur` local is the clearest sign of the gap. It has a name, as though it were meant to be a choice, yet it only ever holds one value. It is probably handed on to the background drawing, so a real value should be enough to make it useful. I still want to check how the glass panels look with it off, because that depends on code beyond this method.

The program registers one instance of this element under the id `overlay` and builds it with no arguments. That is the natural point to state what the pass should draw. It also means the no-argument constructor has to survive with its present result, so I keep it and let it pass on defaults that answer true for blur, true for labels and true for every module.

I considered plain booleans as constructor arguments. They would be frozen at registration, which happens once, so a key binding or settings screen could never change them afterwards. Suppliers for the two switches and a predicate for the modules solve that, because they are asked again while each visible frame is drawn. A static mutable flag would also work at run time, but any code could flip it, and the element's behaviour would no longer follow from how it was built.

Another route is to put these choices into the module configuration, since `cfg.enabled` already hides a module. That is a saved user preference, though, and a temporary recording view should not have to overwrite it and restore it later. A filter on top of the enabled flag leaves the preference alone. It can only narrow the set: a module with `cfg.enabled` false is skipped before the predicate is asked, so returning true can't bring it back.

I group the three choices in a small nested record, `Options`, with a `defaults()` factory and one `with` method per choice. Three loose constructor arguments, two of them of the same type, would be easy to swap by mistake. With the record, a caller who only cares about blur starts from the defaults and replaces that one answer. Each `with` method returns a new value, so the defaults are never modified.

The place of each check matters. `OverlayGlassPhysics.tick` runs before the visibility check, and I leave it there, so hiding labels or panels doesn't stall the physics. The module predicate goes after the enabled and available check and before `measure`, so a rejected module is neither measured nor given an entry. That should mean the layout reserves no room for it, much as with a disabled module today. When it is let through again, any appearing animation is up to the animator, and that still has to be tried in game.

Take two enabled and available modules, A and B, with the HUD visible. Today the labels are drawn, `blur` is true and `entries` receives both. With options whose blur and label suppliers return false and whose predicate accepts only A, the labels call is skipped, `blur` is false and `entries` holds A alone. If the blur supplier starts returning true later, the next visible frame picks it up. With the no-argument constructor the outcome is the same as now: labels, `blur` true, and both entries in the same order.

A predicate that rejects everything leaves `entries` empty, which already happens today when all modules are disabled, so it needs no special branch. A new trap is that a configurable element invites people to register two of them with different filters. Each would advance the shared clock and physics, so time would move twice per frame. I say so on the constructor that takes options. The comment at the top of the source also claims that every eligible module is drawn, so it needs a qualifier, and the class description should stop saying "all".

Tests should pin the defaults first: both suppliers true and the predicate true for any module. They should also check that each `with` method replaces its own choice and carries the other two over, since passing the wrong supplier there would compile without complaint. In the pass itself, the valuable checks are that the predicate is not asked about a disabled module, that a rejected one is not measured, and that the physics tick still happens with labels off and every module rejected.

@@ -1,13 +1,16 @@
 /*
  * Runs once per HUD frame and always advances the shared UI clock and glass physics. When the HUD
  * is visible, it draws waypoint labels and every enabled, available, positionable module that uses
- * the shared overlay pass. Modules are measured into entries, laid out together, and drawn in two
- * phases, so all backgrounds and glass land before any panel content.
+ * the shared overlay pass, as far as the element's options let them through. Modules are measured
+ * into entries, laid out together, and drawn in two phases, so all backgrounds and glass land
+ * before any panel content.
  */
 package dorneno.ddrx.client.hud;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,10 +34,51 @@
 import dorneno.ddrx.client.ui.animation.UiMotion;
 
 /**
- * Draws all shared-pass HUD overlay panels in a single HUD pass.
+ * Draws the shared-pass HUD overlay panels in a single HUD pass. {@link Options} decides which of
+ * them appear, and whether blur and waypoint labels are used.
  */
 @Environment(EnvType.CLIENT)
 public final class DorneNoHudElement implements HudElement {
+    private final Options options;
+
+    /**
+     * Uses blur and draws waypoint labels and every eligible module.
+     */
+    public DorneNoHudElement() {
+        this(Options.defaults());
+    }
+
+    /**
+     * Draws what the given options let through. Register only one element of this class, because
+     * each one advances the shared UI clock and glass physics on every frame.
+     */
+    public DorneNoHudElement(Options options) {
+        this.options = options;
+    }
+
+    /**
+     * Choices for the HUD pass. They are asked again while each visible frame is drawn, so the
+     * answers can change at run time. The module filter only sees enabled, available modules.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Options(BooleanSupplier blur, BooleanSupplier waypointLabels, Predicate<OverlayModule> modules) {
+        public static Options defaults() {
+            return new Options(() -> true, () -> true, module -> true);
+        }
+
+        public Options withBlur(BooleanSupplier newBlur) {
+            return new Options(newBlur, waypointLabels, modules);
+        }
+
+        public Options withWaypointLabels(BooleanSupplier newWaypointLabels) {
+            return new Options(blur, newWaypointLabels, modules);
+        }
+
+        public Options withModules(Predicate<OverlayModule> newModules) {
+            return new Options(blur, waypointLabels, newModules);
+        }
+    }
+
     @Override
     public void render(class_332 gfx, class_9779 tickCounter) {
         class_310 mc = class_310.method_1551();
@@ -45,12 +89,14 @@
         OverlayGlassPhysics.tick(UiMotion.deltaSeconds());
 
         if (InGameHudVisibility.shouldRender(mc)) {
-            WaypointLabels.render(gfx);
+            if (options.waypointLabels().getAsBoolean()) {
+                WaypointLabels.render(gfx);
+            }
 
             class_327 font = mc.field_1772;
             int screenWidth = gfx.method_51421();
             int screenHeight = gfx.method_51443();
-            boolean blur = true;
+            boolean blur = options.blur().getAsBoolean();
 
             List<OverlayPanelLayout.PanelEntry> entries = new ArrayList<>();
             for (OverlayModule module : OverlayModuleRegistry.all()) {
@@ -62,6 +108,10 @@
                 }
                 ModuleConfig cfg = module.config();
                 if (!cfg.enabled || !module.availability().isAvailable()) {
+                    continue;
+                }
+                // Filtered before measuring, so a rejected module never becomes a layout entry.
+                if (!options.modules().test(module)) {
                     continue;
                 }
                 entries.add(OverlayPanelAnimator.get().measure(font, module, cfg, screenWidth, screenHeight));
